When an array of result records is parsed, elements that are not objects, or whose status text is unknown, are only logged. A record whose key appears again later is overwritten without a trace. The caller gets a shorter map and cannot tell a full set of results from a partial one, which matters when those results decide what happens next. Callers should be able to learn, along with the map, which array positions have no entry of their own, the key where one could be read, and the cause. Existing parseResults behaviour, logging included, must stay as it is.

I start from what parseResults promises. It walks a JSONArray, reads a key, a value and a status from each element, and puts a pair into a LinkedHashMap. The only thing that leaves the method is that map. Whatever goes wrong on the way ends in one of two catch blocks, and each of them does nothing but call Timber.e. So the method knows exactly which element failed and at which position, and then it forgets.

There are two ways an element fails. getJSONObject throws a JSONException when the element is not an object, and ResultsStatus.valueOf throws an IllegalArgumentException when the text names no constant. The comment in the loop already says these are the only two routes into the catch blocks, because optString does not throw for an absent field. That helps me, since the catch clause alone identifies the cause and I need no inspection of messages.

There is a third, quieter loss. resultsMap.put replaces an earlier pair when a key repeats, and the documentation of parseResults says so. Nothing is logged there at all. If I reported only the two failing cases, a caller comparing the array length with the map size could still find a gap that nobody explains. I therefore want replacement counted as a cause as well.

With that, I can offer a simple property: every element of the array either owns an entry in the map or appears exactly once among the dropped ones. The number of entries plus the number of dropped records equals the array length. It is easy to state and easy to check, and it is what makes the account trustworthy. An account that covered only some of the losses would invite wrong conclusions.

The shape I settle on is a second public method, parseRecords, which holds the loop and returns a small ParsedRecords object carrying the map and the list of dropped records. parseResults keeps its signature and its LinkedHashMap return type and hands back the map from that object. There is then one loop, not two that can drift apart, and anyone calling parseResults gets the same entries in the same order as now.

I weigh a few alternatives. Throwing on the first bad element would turn a tolerant reader into a strict one and lose the good records. Storing a null pair under the key would change the map that parseResults returns, and it could not describe an element without a readable key. Letting the caller pass in a list to be filled would work, but it leaves the result split over a return value and an argument. A returned object keeps the two halves together.

For each dropped record I keep the position, the key and a reason. The position is the loop index and always exists. The key is trickier, because today it is declared inside the try block and so is out of reach in the catch clauses. I declare it per iteration as null before the try and assign it where it is read now. When the status is unknown, the key has already been read; when the element is not an object, it is still null, and the accessor documents that.

An absent key field is a case of its own. optString gives an empty string there, so the key is empty and not null. Two records without that field share the empty key, and the second replaces the first, exactly as now. The difference is that the first is then listed as replaced with an empty key, which is a fair description of what happened.

To report a replacement I need the position of the element being pushed out, and the map does not hold it. A local map from key to position does the job: put returns the previous position, or null when the key is new. It is updated only after the pair is stored, which means after valueOf has succeeded. So a later record with the same key but a bad status does not count as a replacement; the earlier pair stays and the later element is dropped for its status.

Take an array of three objects with keys a, b and a, all with valid status names. Under the present lines the result is a map with two entries, a then b, where a holds the third element's pair, and nothing says that position 0 is gone. Under the new lines parseResults still returns that map, and parseRecords returns the same content plus one dropped record with index 0, key a and reason REPLACED. Two entries and one dropped record make three.

Take another array: a valid object with key a, then the number 5, then an object with key c whose status text is empty. Today the map has the single entry a and two exceptions are logged. With the new code the map and the logging are the same, and the dropped list holds index 1 with a null key and NOT_AN_OBJECT, followed by index 2 with key c and UNKNOWN_STATUS. isComplete is false. For an empty array both the map and the list are empty, and isComplete is true.

One consequence needs documenting: the order of the dropped list. A replacement is discovered only when the later element arrives, so index 0 can be listed after index 1. I could sort at the end, but the order of discovery is cheap and predictable, and a caller who wants positions in order has the index at hand. The list itself is wrapped as unmodifiable, since nobody should alter the account. The map stays the plain mutable LinkedHashMap, because parseResults hands out a mutable one today and has to go on doing so.

A few comments have to move along. The description at the top of the file says that all methods touch the static counter fields, and the new accessors do not, so I narrow that sentence to the parsing methods and mention parseRecords beside parseResults. I leave the counter arithmetic before the return alone; both exits simply return the new object. The callers I know of use parseStatusPair and toMap, and neither is involved here.

Tests should pin the accounting property with a mixed array holding a good record, a non-object, an unknown status and a repeated key, checking index, key and reason for each dropped one. A key repeated three times should list positions 0 and 1 and keep the third pair. A bad-status record that repeats a good key should leave the earlier pair in place. Last, parseResults and the entries from parseRecords should be equal and in the same order for the same input.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON result records into maps and pairs: each record is read for string fields whose names
  * are produced at runtime by decode, and the status field is converted to a ResultsStatus
- * constant. parseResults folds an array of records into an ordered map, while parseOne and
+ * constant. parseResults folds an array of records into an ordered map, and parseRecords gives the
+ * same map together with an account of every record that has no entry of its own. parseOne and
  * parseStatusPair handle a single record. toMap and parseList recursively convert arbitrary JSON
- * into plain Java maps and lists. All methods read and write the static counter fields, so that
- * state is shared across every call and thread.
+ * into plain Java maps and lists. All parsing methods read and write the static counter fields, so
+ * that state is shared across every call and thread.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -21,6 +22,7 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResultsStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,19 +54,34 @@
      * no ResultsStatus constant, is logged and skipped, so the map can hold fewer entries than the
      * array. Entries keep array order, and a repeated key replaces the earlier pair while keeping
      * its first position. Example: elements with keys a, b, a yield two entries, a then b, with a
-     * holding the third element's pair.
+     * holding the third element's pair. Use parseRecords to learn which elements were left out.
      */
     public static LinkedHashMap<String, Pair<String, ResultsStatus>> parseResults(JSONArray results) {
+        return parseRecords(results).getEntries();
+    }
+
+    /**
+     * Builds the same map as parseResults and also reports each element that has no entry of its
+     * own in it, with its position and the reason. Every element is either the source of one entry
+     * or listed once as dropped, so the two counts add up to the length of the array. Example:
+     * elements with keys a, b, a yield two entries and one dropped record, index 0 with REPLACED.
+     */
+    public static ParsedRecords parseRecords(JSONArray results) {
         LinkedHashMap<String, Pair<String, ResultsStatus>> resultsMap = new LinkedHashMap<>();
+        // Position of the element whose pair resultsMap currently holds for each key.
+        Map<String, Integer> positions = new HashMap<>();
+        List<DroppedRecord> dropped = new ArrayList<>();
 
         for(int i = 0; i < results.length(); ++i) {
+            // Stays null when the element is not an object and no key can be read.
+            String key = null;
             try {
                 JSONObject json = results.getJSONObject(i);
                 Object[] keyName = new Object[1];
                 decode("\u2a5a\u2a31\u0426\u5e90\u9742\u78eb\ubb4b", 1 - TextUtils.indexOf("", "", 0, 0), keyName);
                 // optString does not throw for an absent field, so only getJSONObject and valueOf
                 // can send an element to the catch blocks.
-                String key = json.optString(((String) keyName[0]).intern());
+                key = json.optString(((String) keyName[0]).intern());
                 Object[] valueName = new Object[1];
                 decode("\u6ba5\u6bd3\u0279\ud5f9\u2532\u27c4\u9119\uf397\u9c44", TextUtils.getOffsetAfter("", 0) + 1, valueName);
                 String value = json.optString(((String) valueName[0]).intern());
@@ -75,20 +92,26 @@
                 // IllegalArgumentException.
                 ResultsStatus status = ResultsStatus.valueOf(json.optString(((String) statusName[0]).intern()));
                 resultsMap.put(key, new Pair<>(value, status));
+                Integer replacedIndex = positions.put(key, i);
+                if (replacedIndex != null) {
+                    dropped.add(new DroppedRecord(replacedIndex, key, DropReason.REPLACED));
+                }
             } catch (IllegalArgumentException e) {
                 Timber.e(e);
+                dropped.add(new DroppedRecord(i, key, DropReason.UNKNOWN_STATUS));
             } catch (JSONException e) {
                 Timber.e(e);
+                dropped.add(new DroppedRecord(i, key, DropReason.NOT_AN_OBJECT));
             }
         }
 
         int tick = parseTick + 121;
         parseCounter = tick % 128;
         if (tick % 2 == 0) {
-            return resultsMap;
+            return new ParsedRecords(resultsMap, dropped);
         }
         int unused = 90 / 0;
-        return resultsMap;
+        return new ParsedRecords(resultsMap, dropped);
     }
 
     /**
@@ -256,4 +279,73 @@
             throw rethrowUnchecked(t);
         }
     }
+
+    /** Why an element of the parsed array has no entry of its own in the map. */
+    public enum DropReason {
+        /** The element is not a JSONObject, so nothing could be read from it. */
+        NOT_AN_OBJECT,
+        /** The status text, which may be empty, names no ResultsStatus constant. */
+        UNKNOWN_STATUS,
+        /** A later element has the same key, and its pair took the place of this one. */
+        REPLACED
+    }
+
+    /** One element of the parsed array that has no entry of its own in the map. */
+    public static final class DroppedRecord {
+        private final int index;
+        private final String key;
+        private final DropReason reason;
+
+        private DroppedRecord(int index, String key, DropReason reason) {
+            this.index = index;
+            this.key = key;
+            this.reason = reason;
+        }
+
+        /** Position of the element in the parsed array, counted from 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Key read from the element: empty when the field is absent, and null when the reason is
+         * NOT_AN_OBJECT.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    /** The outcome of parseRecords: the map and the elements that are missing from it. */
+    public static final class ParsedRecords {
+        private final LinkedHashMap<String, Pair<String, ResultsStatus>> entries;
+        private final List<DroppedRecord> dropped;
+
+        private ParsedRecords(LinkedHashMap<String, Pair<String, ResultsStatus>> entries, List<DroppedRecord> dropped) {
+            this.entries = entries;
+            this.dropped = Collections.unmodifiableList(dropped);
+        }
+
+        /** The map that parseResults returns for the same array. */
+        public LinkedHashMap<String, Pair<String, ResultsStatus>> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Read-only list in the order of discovery. A replaced element is discovered only when the
+         * later one is read, so the indexes are not always ascending.
+         */
+        public List<DroppedRecord> getDropped() {
+            return dropped;
+        }
+
+        /** True when every element of the array has its own entry in the map. */
+        public boolean isComplete() {
+            return dropped.isEmpty();
+        }
+    }
 }
